The house list screen gives the user no feedback unless a request succeeds. When the network call fails, the session times out, signing fails or the reply cannot be checked, the loading dialog just disappears and the screen stays blank, with no way to try again short of leaving the page. A verified reply without a house list leaves whatever rows were shown before, so a user whose houses are gone still sees them. The list should say when it is loading, when there are no houses, and when loading failed. A failed load should be retryable with a tap on that message.

Today the fragment inflates `fragment_chewei`, finds `house_ListView`, and only ever gives that list content in one place: the verified branch of `onHttpSuccess`, when `responseParams.getHouseList()` is not null. Every other path ends with nothing visible. `onHttpError` hides the dialog and, as its own comment says, shows no message. `onHttpFailure` parses the body into a `BaseResponseParams` and then drops it. `onHttpSessionTimeOut` only hides the dialog. In `toReqNet` a signing failure is logged and returns. The catch around `verifyMobRequestSign` prints a stack trace and returns. Only two paths tell the user anything at all: the encrypt-manager failure and the failed signature check, and both use a toast that vanishes after a moment.

That leaves two gaps. The first is that an empty screen means too many things. It can mean "still loading", "you have no houses here" or "something broke", and the user cannot tell which. The second is that nothing on the screen lets the user ask again. `refreshData` is the only entry to `toReqNet`, and the base pager fragment probably calls it only when the page becomes current. After a failure the user has to swipe away and back, or leave the screen, to retry.

The null-list case is a quieter version of the same problem. The comment says a null list leaves the earlier adapter in place. The reply has already passed signature verification, so a missing list is the server's answer, not a transport failure. Keeping stale rows after that means a tap on a row for a house the server no longer returns reaches `house_list.get(position)` with `house_list` null.

ListView already has the mechanism for a placeholder: `setEmptyView`. Once set, the list hides itself and shows the empty view whenever its adapter is null or has no items. When the adapter has rows, it swaps back on its own. That fits well. Before the first reply there is no adapter, so the placeholder shows. After a reply with houses it disappears. After a reply with none it comes back. I do not need to toggle visibility by hand anywhere.

The catch is that an empty view has to live in the same window as the list, and I would rather not touch the layout resource. So I build a centered, padded `TextView` in code. In `initViews` I put it and the list together in a `FrameLayout` that takes the list's place in its parent: the same child index and the list's own layout parameters. The frame then sits exactly where the list sat, and the text covers the same area the rows would. I considered returning a new wrapping root from `initViews` instead. That would change the view handed to the pager. The pager or the base class probably applies its own layout parameters to that root, and a bare wrapper could end up sized differently, so swapping only the list's slot is the safer change. One case needs care: the list might be the root of the layout and have no parent. `setEmptyView` would then hide the list without anything appearing in its place. So in that case the status view stays null, `setEmptyView` is never called, and every status update is skipped. One risk remains: if the layout is a RelativeLayout and a sibling refers to `chewei_listView` by id, moving the list into a frame would break that rule. The layout is probably just the list, but I still have to check the resource.

The text follows a small state: a string plus a `loadFailed` flag. `toReqNet` now starts by setting the loading text and clearing the flag. All failure paths set a failure text and raise the flag: encrypt-manager init, signing, `onHttpError`, `onHttpFailure`, `onHttpSessionTimeOut`, the exception during verification, and a failed verification. A verified reply sets the empty text and clears the flag before it installs the adapter. If there are rows, that text is never seen. If there are none, it is what the user reads.

Retry is a click listener on the status text that calls `toReqNet` only while `loadFailed` is true. Because `toReqNet` clears the flag as its first act, a second tap during the request does nothing. That keeps one request in flight from this control without a separate in-flight flag. Taps on the loading or empty text also do nothing, which is intended: retrying an empty answer would just ask the same question again. The session-timeout text also offers the retry. Whether a fresh request succeeds after a timeout depends on what the base handler does, but offering it costs nothing and is better than a dead screen.

For the null list, I replace it with an empty `ArrayList<House>` before the adapter is built. `house_list` then becomes the empty list, and the adapter is rebuilt from it. `HouseAdapter` probably reports its count from the list it is given, so the list shows no rows and the empty view appears. This also keeps the invariant stated at the top of the class: the click listener indexes into the same list the adapter was built from. With no rows there are no clicks, so `house_list.get(position)` is never reached on an empty list. The field comment changes: `house_list` is still set only by a verified reply and is still null until then, but a verified reply never leaves it null any more.

The existing toasts stay as they are. On encrypt-manager failure, the toast with `R.string.encrypt_manager_error` still fires, and the status text now sits behind it. The failed-verification toast also stays, so a user who already has rows on screen still hears about it. When rows are already shown and a later refresh fails, the status text is hidden behind them by design. The user keeps the last good list and learns nothing new from the network-error paths, which is the same as today for those paths. I think keeping the last good list is the right trade-off rather than clearing it on a transport error.

The new strings are plain constants in the fragment. The only string resource the file references is `encrypt_manager_error`, and I do not want to invent resource names that may not exist. If they should be localized later, moving them into resources is a mechanical follow-up.

Take the case where the device is offline on the first visit. Today `toReqNet` signs and sends, and `onHttpStart` shows the dialog. Then `onHttpError` hides it, and the user is left looking at an empty list area with no text. With the new code, the frame shows "Loading houses..." from the moment `toReqNet` starts. After `onHttpError` it reads "Could not load houses. Tap to try again.", and one tap runs `toReqNet` again, which flips the text back to loading.

Take a second case: a first reply with three houses, then a later verified reply where `getHouseList()` returns null. Today the second reply skips the `if(house_list != null)` block. `house_list` is null while the adapter still holds the three old houses, so tapping one of those rows reaches `house_list.get(position)` on a null field. With the new code, `house_list` becomes an empty list and a new adapter is built over it. The three rows disappear, and the text reads "No houses in this district yet.".

A test should pin down several things. Before any reply, the status view is visible and carries the loading text. After each failure callback, the text is a failure text and a tap calls `toReqNet` exactly once. A tap while loading, or on the empty text, sends nothing. A verified null list gives zero rows and the empty text. A verified non-empty list hides the status view and keeps the click behaviour for states "1" and "2" unchanged. Another check should confirm that when the list has no parent, the fragment still inflates and shows rows normally with no empty view set.

Nothing outside the fragment changes. The request fields, the signed field lists from `SignUtil`, the URL and the reply parsing are unchanged. `AssetsUtil` still gets a fragment from `new HouseFragment()` with the same public surface, so callers are not affected.

@@ -4,19 +4,25 @@
  * and refreshData then sends a signed request carrying them. houseHandler checks the signature of
  * the reply before putting the returned list into house_ListView. The house_list field is shared:
  * the reply sets it and the click listener indexes into it by position, which matches the adapter
- * built from the same list.
+ * built from the same list. While the list has no rows it shows a status text saying whether it
+ * is loading, empty or failed, and a failed load is sent again when that text is tapped.
  */
 package com.pribevan.xygj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minotec.framework.utils.EncryptManager;
@@ -33,6 +39,7 @@
 import com.pribevan.xygj.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +49,27 @@
 	private String TAG = "HouseFragment";
 
 	private ListView house_ListView;
-	/**
-	 * Set only by a verified reply, and null until then.
+
+	private static final String STATUS_LOADING = "Loading houses...";
+	private static final String STATUS_EMPTY = "No houses in this district yet.";
+	private static final String STATUS_FAILED = "Could not load houses. Tap to try again.";
+	private static final String STATUS_SESSION = "Session timed out. Tap to try again.";
+	private static final String STATUS_SIGN_FAILED = "The reply could not be verified. Tap to try again.";
+
+	/**
+	 * Shown by house_ListView in place of the rows whenever its adapter is missing or empty.
+	 * Null when the list has no parent to share with it.
+	 */
+	private TextView status_TextView;
+
+	/**
+	 * True while status_TextView shows a load failure; only then does tapping it send the
+	 * request again.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Set only by a verified reply, which turns a missing list into an empty one; null until then.
 	 */
 	private List<House> house_list;
 	
@@ -74,6 +100,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chewei, container, false);
 	      house_ListView = (ListView)view.findViewById(R.id.chewei_listView);
+	      attachStatusView(inflater.getContext());
 	      
 		return view;
 	}
@@ -82,6 +109,20 @@
 	protected void initWidgetActions() {
 		
 		house_ListView.setOnItemClickListener(listener);
+		if (status_TextView != null) {
+			// The list hides itself and shows the status text while it has no rows.
+			house_ListView.setEmptyView(status_TextView);
+			status_TextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed load is retried; taps while loading or on an empty list do nothing.
+					if (loadFailed) {
+						toReqNet();
+					}
+				}
+			});
+		}
 		userId = app.getBaseBean().getUserId();
 		districtId = app.getBaseBean().getXqId();
 	}
@@ -121,8 +162,58 @@
 	};
 
 
+	/**
+	 * Builds status_TextView and puts it with house_ListView into one FrameLayout that takes the
+	 * list's place and layout parameters in the inflated layout, so the status text appears where
+	 * the rows would be. If the list has no parent there is nowhere to put the text, and
+	 * status_TextView stays null.
+	 */
+	private void attachStatusView(Context context) {
+		ViewParent listParent = house_ListView.getParent();
+		if (!(listParent instanceof ViewGroup)) {
+			status_TextView = null;
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listParent;
+
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		status_TextView = new TextView(context);
+		status_TextView.setGravity(Gravity.CENTER);
+		status_TextView.setPadding(padding, padding, padding, padding);
+		status_TextView.setText(STATUS_LOADING);
+		status_TextView.setVisibility(View.GONE);
+
+		int index = parent.indexOfChild(house_ListView);
+		ViewGroup.LayoutParams listParams = house_ListView.getLayoutParams();
+		parent.removeView(house_ListView);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(house_ListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(status_TextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (listParams != null) {
+			parent.addView(frame, index, listParams);
+		} else {
+			parent.addView(frame, index);
+		}
+	}
+
+	/**
+	 * Sets the text the empty list shows. failed marks a load failure, the only state in which
+	 * tapping the text sends the request again.
+	 */
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		if (status_TextView != null) {
+			status_TextView.setText(text);
+		}
+	}
+
 	public void toReqNet() {
 		
+		// The status text leaves its failed state at once, so a second tap sends no second request.
+		showStatus(STATUS_LOADING, false);
 		// Fetched again on each request; houseHandler checks the reply with this same instance,
 		// and it is not cleared afterwards.
 		encryptManager = app.getAdapter(EncryptManager.class);
@@ -133,6 +224,7 @@
 				Log.d(TAG, "\u52a0\u5bc6\u7ba1\u7406\u8005 Exception", e);
 			}
 			Toast.makeText(getActivity(), getString(R.string.encrypt_manager_error),Toast.LENGTH_SHORT).show();
+			showStatus(STATUS_FAILED, true);
 			return;
 		}
 		RequestParamsHouse requestParams = RequestParamesUtil.getHouse(app, encryptManager, userId, districtId);
@@ -157,7 +249,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("incisiblePayexception", String.valueOf(e.getMessage()));
-			// A signing failure is only logged and no request is sent.
+			// A signing failure is logged, no request is sent, and the list offers a retry.
+			showStatus(STATUS_FAILED, true);
 			return;
 		}
 
@@ -170,7 +263,7 @@
 	
 	/**
 	 * Handles the reply to toReqNet; onHttpStart shows the loading dialog and each of the other
-	 * callbacks hides it.
+	 * callbacks hides it. Every callback also sets the status text the empty list shows.
 	 */
 	private HttpsHandler houseHandler = new HttpsHandler(){
 
@@ -178,13 +271,15 @@
 		public void onHttpStart(Message msg) {
 			super.onHttpStart(msg);
 			showLoadingDialog();
+			showStatus(STATUS_LOADING, false);
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
-			// Hides the dialog and shows no message to the user.
+			// Hides the dialog; the list offers a retry instead of a message.
 			hideLoadingDialog();
+			showStatus(STATUS_FAILED, true);
 		}
 
 		@Override
@@ -194,12 +289,14 @@
 			String responseServerResult = msg.obj != null ? msg.obj.toString() : null;
 			Gson gson = new Gson();
 			BaseResponseParams responseParams = gson.fromJson(responseServerResult,BaseResponseParams.class);
+			showStatus(STATUS_FAILED, true);
 		}
 
 		@Override
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
+			showStatus(STATUS_SESSION, true);
 		}
 
 		@Override
@@ -210,7 +307,7 @@
 			ResponseParamsHouse responseParams = gson.fromJson(msg.obj.toString(),
 					ResponseParamsHouse.class);
 			// Checks seq, funCode, retCode and the returned sign against SignUtil's field list; if
-			// the check throws, the callback ends silently.
+			// the check throws, the callback ends with the list offering a retry.
 			String[] respsigns = SignUtil.respsign_5001.split(",");
 			Map<String, String> respsignsMap = new HashMap<String, String>();
 			respsignsMap.put("seq", responseParams.getSeq());
@@ -223,22 +320,26 @@
 				result = encryptManager.verifyMobRequestSign(respsigns, respsignsMap);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus(STATUS_FAILED, true);
 				return;
 			}
 			if (!result) {
 				// 签名验证检查出错，提示给用户
 				Toast.makeText(getActivity(), "\u54cd\u5e94\u9a8c\u7b7e\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				showStatus(STATUS_SIGN_FAILED, true);
 			} else {
 				// 签名验证检查成功，进行后续操作
 				house_list = responseParams.getHouseList();
-				// A null list leaves the earlier adapter, if any, in place.
-				if(house_list != null){
-					
-					HouseAdapter houseAdapter = new HouseAdapter(house_list,getActivity(),app);
-					
-					house_ListView.setAdapter(houseAdapter);
-					
+				// A verified reply without a list means there are no houses, so it replaces any
+				// earlier rows just like an empty list, and the list shows the empty status.
+				if(house_list == null){
+					house_list = new ArrayList<House>();
 				}
+				showStatus(STATUS_EMPTY, false);
+
+				HouseAdapter houseAdapter = new HouseAdapter(house_list,getActivity(),app);
+
+				house_ListView.setAdapter(houseAdapter);
 			}
 
 		}
